Tapping a navigation option for a map app that is not installed currently throws ActivityNotFoundException out of the click handler, so the user gets a crash instead of directions. The dialog should cope with a missing app. If the chosen app cannot take the route, the destination should still open, with its name, in whatever other map app the device has. If there is none, the user should see a short message and the dialog should stay open so they can pick the other option. When the chosen app is installed, nothing should change.

Both click handlers end the same way: they put an app-specific URI into an intent, call context.startActivity(intent), then call dlg.dismiss(). The baidumap and androidamap schemes are each understood by essentially one app. When that app is absent, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the dismiss call is never reached. The comment in the first handler already says as much. An uncaught exception in a click handler on the main thread ends the process, so a missing map app costs the user the whole hospital app.

The options are chosen from text in mapName, and text naming an app is no guarantee that the app can be started at the moment of the tap. BaiDuMap passes itself as both the context and the activity. Whether it checks for installed apps before filling in mapName still has to be looked at, but even a check made there can be out of date by the time of the tap. The handler is the one place that learns the real answer, so the recovery belongs here.

The smallest repair would be to catch the exception and show a message. That stops the crash but leaves the user without a destination even when a perfectly good map app is on the device. Android has a neutral way to ask for this: an ACTION_VIEW intent on a geo URI, which map apps commonly accept. It shows a labelled point and not a driving route, so it is a step down from what was asked for, but from there the user can normally start navigation. I therefore want three stages: the chosen app's route, then the point in any map app, then a message.

I considered asking the package manager whether the intent resolves before starting it. On newer Android versions that answer is filtered by package visibility, so an installed app can look missing unless the manifest declares it. Starting the activity and catching ActivityNotFoundException has no such blind spot and leaves no gap between the check and the start. I also considered trying the other named app's route automatically. That would tie each handler to the other's URI and could open an app the user had just passed over, whereas the geo intent leaves that choice to the system.

Coordinates need care. The Baidu URI declares its values with coord_type=bd09ll, while the Amap URI is filled from newGps[0] and newGps[1]. A geo URI has no field to say which system it uses, and map apps used in China probably read it as GCJ-02. So the fallback passes the incoming pair through GPSUtil.bd09_To_Gcj02 and takes elements 0 and 1 as latitude and longitude. Doing this inside the fallback lets both handlers hand over the same raw latitude and longitude, and the conversion cannot be applied twice by accident.

The geo text is new, so I can settle its format properly. A comma separates the two numbers, so a locale that writes decimals with a comma would make the pair ambiguous; I format it with Locale.US. The name goes inside parentheses in the query, and a name may itself contain an ampersand, so it passes through Uri.encode first. The two existing route strings stay exactly as they are, since the installed-app path is meant to behave as it does today.

Take latitude 39.9, longitude 116.4 and the name 门诊楼, with the first option tapped. The route URI contains latlng:39.900000,116.400000|name:门诊楼 both before and after. With Baidu Maps installed, it starts and the dialog closes, as now. Without it, the present handler throws at startActivity. The new one catches that and starts a geo URI; if the conversion gave 39.8937 and 116.3935, it would begin geo:39.893700,116.393500?q=39.893700,116.393500 and end with the encoded name in parentheses. With no map app at all, a toast appears and the dialog remains.

Keeping the dialog open in that last case is deliberate. If both options are offered, the user can try the other without going back to the page. So the shared helper returns whether something was started, and each handler dismisses only on true. The signature and return value of showSheet stay the same, so its caller needs no change. The class comment and the comment about the exception both describe the old outcome and have to be reworded.

Tests should use a context whose startActivity can be made to throw. I would pin three cases for each option: the first start succeeds, giving exactly one start and a dismissed dialog; the first throws and the second succeeds, giving a geo intent with converted coordinates and a dismissed dialog; both throw, giving no escaping exception and a dialog still showing. A name with parentheses and a comma-decimal default locale are worth adding for the geo text. It also needs checking by hand how the common map apps display the label.

@@ -1,13 +1,16 @@
 /*
  * Offers navigation to a destination in Baidu Maps or Amap, showing only the options whose names
  * appear in mapName. Tapping an option builds that app's route URI from the latitude, longitude
- * and name, starts an activity with it through the given context, and dismisses the dialog. The
- * dialog is centered, at least screen-wide, and ignores outside touches.
+ * and name and starts an activity with it through the given context. If that app is missing, the
+ * destination is shown in any other map app instead. The dialog is dismissed once something has
+ * opened; if nothing can, a message is shown and the dialog stays. The dialog is centered, at
+ * least screen-wide, and ignores outside touches.
  */
 package com.ralbedor.hospital.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,9 +21,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralbedor.hospital.R;
 import com.ralbedor.view.GPSUtil;
+
+import java.util.Locale;
 
 public class Map_Dialog {
 
@@ -48,10 +54,11 @@
                 // six decimals, so latitude 39.9 becomes 39.900000.
                 String uriString = String.format("baidumap://map/direction?src=%s&origin=我的位置&destination=latlng:%f,%f|name:%s&mode=driving&coord_type=bd09ll", "导诊", latitude, longitude, name);
                 intent.setData(Uri.parse(uriString));
-                // If no installed app handles the baidumap scheme, startActivity throws
-                // ActivityNotFoundException before the dismiss line runs.
-                context.startActivity(intent);
-                dlg.dismiss();
+                // The dialog stays open when nothing could be started, so that the other option
+                // can still be tried.
+                if (openRoute(context, intent, latitude, longitude, name)) {
+                    dlg.dismiss();
+                }
             }
         });
         llty_right.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +72,9 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 String uriString = String.format("androidamap://route?sourceApplication=%s&sname=我的位置&dlat=%f&dlon=%f&dname=%s&dev=0&t=2", "导诊", newGps[0], newGps[1], name);
                 intent.setData(Uri.parse(uriString));
-                context.startActivity(intent);
-                dlg.dismiss();
+                if (openRoute(context, intent, latitude, longitude, name)) {
+                    dlg.dismiss();
+                }
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
@@ -85,4 +93,30 @@
         return dlg;
     }
 
+    // Starts the chosen app's route or, when no app handles it, shows the destination in any other
+    // map app. Returns false, after telling the user, when neither can be started.
+    private static boolean openRoute(Context context, Intent route, double latitude, double longitude, String name) {
+        try {
+            context.startActivity(route);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The chosen app is missing, go on with the general geo scheme below.
+        }
+        try {
+            context.startActivity(buildGeoIntent(latitude, longitude, name));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // Takes BD-09 coordinates. A geo URI cannot name its coordinate system, so they are converted
+    // to GCJ-02 first. Locale.US keeps the decimal point apart from the separating comma.
+    private static Intent buildGeoIntent(double latitude, double longitude, String name) {
+        double[] newGps = GPSUtil.bd09_To_Gcj02(latitude, longitude);
+        String uriString = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)", newGps[0], newGps[1], Uri.encode(name));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+    }
+
 }
